When the request filter cannot queue a request, the logs rarely say which request, pool or node group was hit. A missing ODC tree is never reported when the filter starts. A request without a pool leaves only a generic line on stderr. A failed stats module is ignored silently. Requests that pass through unqueued, or are dropped with 503, leave no context in the trace. The unsupported goal type error names only the number. An exception leaves an entry trace with no exit. Each of these outcomes should say what happened and for which request, pool and class.

The filter's job is to classify each request, find or build the queue manager for its pool, and enqueue it. Most of the ways that can go wrong are handled, but the handling says very little about where it happened. I want every non-queueing outcome of doFilter to carry enough context to tell which pool, class or request was affected. The return codes, the NLS-keyed messages and the stderr lines should stay as they are.

Start with init. It stores WsmmConfigFactory.getTree() into odcTree, and the comment there says doFilter answers every request with 500 while the tree is null. Nothing reports the null tree at that point. The first sign of trouble is a per-request stderr line in doFilter that speaks of an "earlier failure" nobody logged. I will report the condition once in init with Tr.error, using a bracketed raw text as the unsupported goal type error already does. Then the later stderr line has something to refer back to.

The pool-null branch prints a fixed sentence to System.err and traces an exit with "no DT". At that point the code already has cell, ngName and data.svcClass in hand, plus the request URI. I keep the stderr line and add a Tr.error naming the URI, cell, node group and service class. That points the operator at the service policy that produced a module without a pool.

Reading the URI safely already has a pattern in the classification-failed branch: it wraps ctx.getRequest().getRequestURI() in a catch of Throwable, because the URI only feeds a message. I need the same thing in several new traces, so I put it in a small private static helper that returns null on any failure. I leave the existing classification branch alone. It already reports its URI through WFLT_GENLERR, and reworking it would not add any diagnostic.

Inside the construction path, the stats receiver setup catches Exception with the comment "stats receivers are optional; ignore". The request still gets queued, but pool-level PMI data for that pool silently never shows up, and the cause is lost. I trace the exception with the pool and constellation at debug level. It stays non-fatal, so debug rather than error is right, and I reword the comment so it no longer says the failure is ignored. In the same block I also trace a successful creation: gwId, pool, constellation, cell, node group and the overload protection flag. Creation happens once per pool, so this costs nothing per request, and it records when each queue manager came into being. gwId is declared before the try, so it is still in scope there.

The pass-through branch is where a cached construction failure bites. When this request did not make the failed attempt, it logs RQF_RQMConsFailedBefore with ctx, constellation, ngName and cell, but not the pool and not the stored exception. The exit trace then shows only STATUS_FILTER_SUCCESS. Inside the dtd == null block I add a debug trace with the pool, the constellation, the URI and rqmO, which at that point is the exception kept from construction. Take a second request for pool "dt1" whose construction failed earlier. Today, with debug on, it produces RQF_RQMConsFailedBefore and an exit trace carrying STATUS_FILTER_SUCCESS. With the change it also produces "No ReqQMgr for pool dt1 in constellation …; request … passes unqueued. Construction failure: …" with the exception text. The return value stays STATUS_FILTER_SUCCESS.

The unsupported goal type error is built from the goal type alone. On that path the request goes on with DiscretionaryParams, an rtt of 3600000, pct of 100 and the default timeout, and the error does not say so or say for which class. For goalType 5 with class "Gold", METG "m1" and pool "dt1", the message today is "[ReqQFilter] doFilter: unsupported goal type 5". It becomes "[ReqQFilter] doFilter: unsupported goal type 5 for class Gold, METG m1, pool dt1; using discretionary params". This text is a raw diagnostic, not an NLS key, so extending it changes no message lookup.

When classifiedRequestArrived returns null, the code after the synchronized block sets the not-found state, records "Dropped" and returns 503. By then class, METG, importance and timeLimit are out of scope, because they are locals of the synchronized block. So the drop trace goes right after the call, still inside the block, guarded by rri == null and isDebugEnabled. The existing debug line before the call already prints most of these values, but it cannot say the request was then dropped. A line tying the 503 to its classification makes overload shedding readable in the trace.

The two outer catch blocks print the stack trace and rethrow, and their comment says outright that the exit trace is skipped. That leaves an unmatched entry in entry/exit tracing, which makes the trace hard to follow exactly when something went badly wrong. I add a Tr.exit with ctx, rri and the throwable in both catches and rewrite the comment to match. rri is initialised to null before the try, so it is definitely assigned in the handlers. The rethrow is unchanged, so callers see the same exception.

I considered replacing the System.err lines with Tr calls outright. But stderr output is something operators may already watch for, and the task is to add context, not to move existing output. I also considered adding FFDC to the outer catches. The construction failure already goes through FFDCFilter, though, and an incident for every rethrown exception risks duplicating whatever FFDC the proxy container does on its own. Tracing is enough there.

Most new traces run under ReqQMgr.RRPMu. Each one is guarded by tc.isDebugEnabled(), so with tracing off the only added work under the lock is the boolean check. The URI helper is only evaluated inside those guards, or on the pool-null error path, which leaves anyway. No return code, attribute, cached map entry or lock order changes. A test should pin down the new unsupported goal type text for a given class, METG and pool, that the pass-through still returns STATUS_FILTER_SUCCESS when construction failed earlier, and that an exception thrown in doFilter is still rethrown unchanged.

@@ -135,6 +135,10 @@
 		WsmmConfigFactory.initializeOdc();
 		// The tree is kept per filter. While it is null, doFilter answers every request with 500.
 		odcTree = WsmmConfigFactory.getTree();
+		if (odcTree == null) {
+			// report the missing tree once here; doFilter only prints a short line per request
+			Tr.error(tc, "[ReqQFilter] init: no ODC tree was obtained; every request will be answered with 500");
+		}
 
 		odc = ODCHelper.getInstance();
 		
@@ -274,6 +278,8 @@
 			if (pool == null) {
 				// somehow we got in but we don't have the DT.
 				System.err.println("ReqQFilter.doFilter is punting because of some earlier failure related to classification!");
+				Tr.error(tc, "[ReqQFilter] doFilter: classification gave no pool for uri=" + requestUri(ctx) + " cell=" + cell
+						+ " ng=" + ngName + " class=" + data.svcClass + "; answering 500");
 				if (tc.isEntryEnabled())
 					Tr.exit(tc, "doFilter", new Object[] { ctx, "no DT" });
 				return HttpConstants.STATUS_INTERNAL_ERROR; // 500 Error
@@ -404,8 +410,13 @@
 								dtd.rqm.setLocalStatsReceiver(gsm);
 								dtd.rqm.setLocalNodeStatsReceiver(gsm);
 							} catch (Exception e) {
-								// stats receivers are optional; ignore
+								// stats receivers are optional; the request is still queued
+								if (tc.isDebugEnabled())
+									Tr.debug(tc, "No GatewayStatsModule for pool " + pool + " in constellation " + constellation + ": " + WsmmUtils.fmt(e));
 							}
+							if (tc.isDebugEnabled())
+								Tr.debug(tc, "Created ReqQMgr gwId=" + gwId + " for pool " + pool + " in constellation " + constellation
+										+ ", cell " + cell + ", NG " + ngName + ", overload protection " + enableOverloadProtection);
 						}
 					}
 
@@ -423,6 +434,9 @@
 
 				// no ReqQMgr available: let the request pass
 				if (dtd == null) {
+					if (tc.isDebugEnabled())
+						Tr.debug(tc, "No ReqQMgr for pool " + pool + " in constellation " + constellation + "; request " + requestUri(ctx)
+								+ " passes unqueued. Construction failure: " + rqmO);
 					if (tc.isEntryEnabled())
 						Tr.exit(tc, "doFilter", HttpFilterStatusCode.STATUS_FILTER_SUCCESS);
 					return HttpFilterStatusCode.STATUS_FILTER_SUCCESS;
@@ -486,7 +500,7 @@
 					break;
 
 				default:
-					Tr.error(tc, "[ReqQFilter] doFilter: unsupported goal type "+goalType);
+					Tr.error(tc, "[ReqQFilter] doFilter: unsupported goal type "+goalType+" for class "+clz+", METG "+metg+", pool "+pool+"; using discretionary params");
 				}
 				// time limit in ms
 				int timeLimit = dtd.gstls.get(metg, pool, data.module.appName, data.module.modName, clz, txnClz, timeout);
@@ -500,6 +514,9 @@
 				rri = dtd.rqm.classifiedRequestArrived(rtt, pct, clazz, clz,
 						metg, pool, importance, alphaOverride, timeLimit, reqState,
 						ctx, !enableOverloadProtection);
+				if (rri == null && tc.isDebugEnabled())
+					Tr.debug(tc, "ReqQMgr dropped request " + ctx + ": pool = " + pool + " class = " + clz + " METG = " + metg
+							+ " importance = " + importance + " timeLimit = " + timeLimit + "; answering 503");
 			}
 			// A null ReqRepIxn means the queue manager dropped the request, so the answer is 503.
 			// postNotify runs after RRPMu has been released.
@@ -515,12 +532,16 @@
 		} catch (Exception e) {
 			// disaster
 			WsmmUtils.printStackTrace(e);
-			// Exceptions and errors are printed and rethrown, and the exit trace is skipped on
-			// these paths.
+			// Exceptions and errors are printed, traced as the exit of doFilter and rethrown, so
+			// every entry trace has a matching exit.
+			if (tc.isEntryEnabled())
+				Tr.exit(tc, "doFilter", new Object[] { ctx, rri, e });
 			throw e;
 		} catch (Error e) {
 			// disaster
 			WsmmUtils.printStackTrace(e);
+			if (tc.isEntryEnabled())
+				Tr.exit(tc, "doFilter", new Object[] { ctx, rri, e });
 			throw e;
 		}
 
@@ -528,6 +549,18 @@
 			Tr.exit(tc, "doFilter", new Object[] { rri, ctx, rc });
 
 		return rc;
+	}
+
+	/**
+	 * Returns the request URI for diagnostic messages, or null if it cannot be read.
+	 */
+	private static String requestUri(HttpProxyServiceContext ctx) {
+		try {
+			return ctx.getRequest().getRequestURI();
+		} catch (Throwable t) {
+			// the uri is only used in messages
+			return null;
+		}
 	}
 
 	private String readString(LocatedInputStream lis) {
